A job that finished and whose Job instance JobManager no longer holds is always reported as FINISH with result "false", even when it succeeded and stored its outcome in the DB. Callers then treat successful jobs as failed. The status should report the outcome the job actually stored.

In `getJobStatus`, when `JobManager.instance().getJob(jobIdInt)` returns null and `checkJobInQueue` finds no pending request for the building, the code writes status "FINISH", result "false" and content "Job not exist in Job queue." The comment admits that no stored outcome is consulted there. An instance can be missing because it has not started yet or because it is no longer held, so this branch is the normal path for any job that finished a while ago. In that case the `jobIdKey + "_result"` and `jobIdKey + "_content"` entries the job wrote are ignored. A finished, successful job reads as a failure as soon as JobManager lets go of the instance.

The fix is to read those same DB keys in this branch. If a result is stored, report it together with its content. If nothing is stored, the job probably never ran to completion, so I keep the current "false" and the current message. I put the read in a small private helper that reports whether it found a result. I leave the instance-found `isFinished()` branch alone, because it puts the result even when it is null. Routing that branch through the helper would change whether the map contains the key at all. The status stays "FINISH" in both cases, so the single caller that only reads "status" sees no difference.

Take key "12_download" with stored id "5". The instance is gone, no pending request carries buildingId "12", and the DB holds "12_download_result" = "true" and "12_download_content" = "ok". Today the map is FINISH / "false" / "Job not exist in Job queue."; afterwards it is FINISH / "true" / "ok". With no "12_download_result" entry, both before and after give FINISH / "false" / "Job not exist in Job queue." An unparseable id still ends up at 0 and goes down the same path, so it also benefits.

One edge case needs checking. If a job is rescheduled under the same key, a stale result from an earlier run could be reported until the new run overwrites it. The job writers probably reset these keys when they schedule, but that still has to be checked. A test should pin down both cases, a stored result and a missing one, when there is no instance and no pending request.

@@ -72,11 +72,14 @@
                 retMap.put("result", "false");
                 retMap.put("content", "job exist in queue, but Job has not be executed.");
             } else {
-                // With no instance and no pending request, the job is reported as finished but
-                // with result "false", since no stored outcome is consulted here.
+                // With no instance and no pending request, the job has already run and is
+                // reported as finished. Its stored outcome is used when the job wrote one;
+                // otherwise the result stays "false".
                 retMap.put("status", "FINISH");
-                retMap.put("result", "false");
-                retMap.put("content", "Job not exist in Job queue.");
+                if (!putStoredOutcome(jobIdKey, retMap)) {
+                    retMap.put("result", "false");
+                    retMap.put("content", "Job not exist in Job queue.");
+                }
             }
         } else { //job instance found
             if (tempJob.isFinished()) {
@@ -117,4 +120,16 @@
         return false;
     }
 
+    //read result and content stored in DB by a finished job, returns false if none was stored
+    private boolean putStoredOutcome(String jobIdKey, Map<String, String> retMap) {
+        String result = baseApplication.getDataFromDb(jobIdKey + "_result");
+        if (result == null) {
+            return false;
+        }
+
+        retMap.put("result", result);
+        retMap.put("content", baseApplication.getDataFromDb(jobIdKey + "_content"));
+        return true;
+    }
+
 }
